Callers that register a listener for a batch signature have no way to bound the wait. The blocking wait gives up after a number of seconds and stops the polling, but the listener form waits for as long as polling runs: if the batch never finishes, the listener is never told anything and the polling keeps going. Listener users need the same bounded wait: after a number of seconds they choose, polling should stop and the listener should get a timeout failure. The existing one-argument listener registration must keep waiting without limit, as it does today.

The handler offers two ways to learn that a batch signature has finished. waitTo(long) asks BatchPollingService for a plain Future and blocks on result.get(timeout, TimeUnit.SECONDS). On TimeoutException it calls result.cancel(true) before rethrowing, so a caller that gives up also stops the polling. addListener(Listener) asks for a ListenableFuture, attaches a FutureCallback that runs on ThreadPool.getInstance(), and returns at once. Nothing in that path ever cancels the future or sets a limit. If the transaction never reaches a final state, the listener gets neither onSuccess nor onFailed, and the polling task probably keeps running on the service for as long as it likes.

So the two paths are not symmetric. A caller who prefers callbacks, for example to avoid tying up a request thread, loses the one safety net the blocking path has. The fix belongs to this class's own job, which is waiting for one transaction. It is not a generic helper.

I want a second public addListener that takes a timeout in seconds. Seconds match how waitTo reads its argument and how DEFAULT_TIMEOUT is passed there. The existing addListener(Listener) must not change behaviour, because callers rely on it today and the interface declares it. So it delegates with a timeout of 0, and I define zero or less as "no limit". I considered making the one-argument form use DEFAULT_TIMEOUT, which would mirror waitTo(). That would quietly turn today's unbounded listeners into ones that fail, and the task rules that out.

For the timer itself, a dedicated static single-thread ScheduledExecutorService is the simplest standard-library tool. Its threads are made daemon through a small ThreadFactory so that the scheduler never keeps the JVM alive. I do not want to depend on Guava helpers that may not exist in whatever Guava version the project pins; Futures.addCallback with an executor is already used, so that stays. I also avoid calling anything on ThreadPool beyond passing it as the callback executor, because that is the only way the file uses it.

The harder part is making sure the listener hears exactly one outcome and the right one. The timer task does only two things: it sets an AtomicBoolean timedOut and then calls result.cancel(true), the same interrupting cancel that waitTo uses. The flag is set first because cancelling completes the future, and Guava may schedule the callback on the pool right away. A cancelled ListenableFuture reaches the callback's onFailure with a CancellationException. So onFailure translates to a TimeoutException only when timedOut is set and the throwable is a CancellationException. Every other failure is passed through unchanged, as now.

The ordering also handles the races. If the batch completes just before the timer fires, cancel returns false and the future keeps its successful value, so onSuccess runs normally even though the flag is true. If polling failed on its own just before the timer, the throwable is not a CancellationException, so the listener sees the real cause and not a false timeout. The future completes only once, so the callback fires only once. That makes a separate "already notified" guard unnecessary.

Since the timer task reads result from inside an anonymous Runnable, the local becomes final. I schedule the timer before registering the callback. If the future is already complete, the callback can run immediately on the pool, and it must then be able to see and cancel a timer that already exists. The timer reference is a final local set in an if/else, null when there is no limit. Both callback branches cancel it with cancel(false) when it is non-null, so a finished batch does not leave a pending task in the scheduler for the whole timeout.

For example, take a batch that finishes 45 seconds after registration. Today addListener(listener) calls listener.onSuccess at about 45 seconds. Under the new lines the one-argument form does the same, since it passes 0 and no timer is scheduled. With addListener(listener, 30), the timer fires at 30 seconds and cancels the polling future. The listener's onFailed then receives a TimeoutException whose message reads "Batch signature <id> did not finish within 30 seconds.", and documentsStatus stays as it was, so save still has nothing new to write. The same batch registered with addListener(listener, 60) gets onSuccess at 45 seconds, and the 60-second timer is cancelled in onSuccess.

Some edge cases. A negative timeout behaves like 0, which avoids scheduling with a negative delay, where the task would simply run at once and cancel immediately. Interrupting the polling thread through cancel(true) matches what waitTo already does on its timeout, so BatchPollingService should already cope with it. A listener that throws from onFailed on the pool thread behaves as today, because I do not change how exceptions escaping the listener are handled. The new method keeps the same throws clause as the existing addListener so that callers can switch between the two without touching their exception handling.

Besides the code, the file's header comment describes addListener as returning at once and handing the handler to a listener. I extend it to mention the optional bound, so the overview matches the behaviour. The comment inside addListener about returning immediately stays true and moves with the body. The new imports are CancellationException, Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and AtomicBoolean, all from the standard library.

A test should pin down four things. With a polling future that never completes and a timeout of 1, the listener gets exactly one onFailed carrying a TimeoutException, and the future ends up cancelled. With a future that completes before the timeout, the listener gets onSuccess, the scheduled timer is cancelled, and onFailed is never called. With a future that fails on its own, the listener receives that original throwable and not a TimeoutException. With the one-argument form, a slow future still ends in onSuccess, which proves the unbounded default is unchanged.

@@ -3,7 +3,9 @@
  * inherited save methods can write them. A handler is built either from the server's initial batch
  * response, which rejects any status other than REQUEST_OK, or from a bare transaction id. waitTo
  * blocks on a polling future for up to a timeout, while addListener returns at once and hands the
- * handler to a listener on the shared thread pool. Both replace documentsStatus with the parsed
+ * handler to a listener on the shared thread pool; given a timeout in seconds, addListener cancels
+ * the polling and fails the listener with a TimeoutException once it expires. Both replace
+ * documentsStatus with the parsed
  * list; until that happens the queue is empty and save fails.
  */
 package br.com.jalvalor.icpm.libs.signature.response.handler;
@@ -21,10 +23,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,18 @@
 public class SignatureBatchAsynchHandler extends BaseBatchAsynchSignatureHandler implements SignatureAsynchHandler {
 
     private static Logger log = LoggerFactory.getLogger(SignatureBatchAsynchHandler.class);
+
+    // Only cancels polling futures whose listener timeout expired; daemon so it never keeps the
+    // JVM alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "signature-batch-listener-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public SignatureBatchAsynchHandler(String host, SignatureStandardType standard, BatchSignatureComplexDocumentRespType response)
             throws IOException {
@@ -85,14 +105,44 @@
 
     @Override
     public SignatureAsynchHandler addListener(final Listener listener) throws ICPMException, InterruptedException, TimeoutException {
+        // Without a timeout the listener is only told once the polling future completes, however
+        // long that takes.
+        return addListener(listener, 0);
+    }
+
+    /**
+     * Like {@link #addListener(Listener)}, but if the batch has not finished after {@code timeout}
+     * seconds the polling future is cancelled and the listener receives a {@link TimeoutException}
+     * through onFailed. A timeout of zero or less waits without limit.
+     */
+    public SignatureAsynchHandler addListener(final Listener listener, final long timeout) throws ICPMException, InterruptedException, TimeoutException {
 
         // Registers the callback and returns immediately; the queue is only filled once the
         // callback has run.
-        ListenableFuture<BatchSignatureTIDsRespType> result = BatchPollingService.getInstance().status(host, this.transactionId, true);
+        final ListenableFuture<BatchSignatureTIDsRespType> result = BatchPollingService.getInstance().status(host, this.transactionId, true);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final ScheduledFuture<?> timer;
+        if (timeout > 0) {
+            timer = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Flag first: the callback may run on the pool as soon as the cancel lands.
+                    timedOut.set(true);
+                    result.cancel(true);
+                }
+            }, timeout, TimeUnit.SECONDS);
+        } else {
+            timer = null;
+        }
+
         Futures.addCallback(result, new FutureCallback<BatchSignatureTIDsRespType>() {
 
             @Override
             public void onSuccess(BatchSignatureTIDsRespType signatureStatus) {
+                if (timer != null) {
+                    timer.cancel(false);
+                }
                 try {
                     log.info("Batch signature arrived.");
                     // Assigned from a pool thread, so save becomes usable at the listener's
@@ -106,7 +156,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                listener.onFailed(t);
+                if (timer != null) {
+                    timer.cancel(false);
+                }
+                // Only a cancellation caused by our own timer is reported as a timeout; any other
+                // failure reaches the listener unchanged.
+                if (timedOut.get() && t instanceof CancellationException) {
+                    listener.onFailed(new TimeoutException("Batch signature " + transactionId + " did not finish within " + timeout + " seconds."));
+                } else {
+                    listener.onFailed(t);
+                }
             }
         }, ThreadPool.getInstance());
 
